When no credential provider is found, the get and create calls report the failure by invoking the callback straight away on the calling thread, ignoring the executor the caller supplied. Successful and failed results from a provider arrive on that executor, so the missing-provider error is the one outcome that breaks this contract. Callers should get it on their executor like every other result.

Both entry points take an executor and a callback. On the normal path the proxy hands all five arguments to the delegate, so the delegate decides where the callback runs, which is the executor the caller chose. When ProviderRegistry.d returns null, though, `a` calls `callback.a(new CredentialProviderConfigurationException(...))` and `e` calls `callback.a(new DA(...))` directly. That runs on whatever thread called the proxy, and it runs before the method returns. A caller that passes an executor posting to its UI thread and starts a request from a worker thread gets this error on the worker thread. A caller that sets up state after starting the request sees the callback fire re-entrantly before that state exists.

I want the missing-provider error to go through `executor.execute`, wrapping the existing `callback.a(...)` call in a Runnable. The exception object and its message stay exactly as they are, and so does the choice of CredentialProviderConfigurationException on the get path and DA on the create path. Only the thread, and the moment the callback runs, change. I build the exception before posting, in a final local, so the Runnable only captures ready values. I use an anonymous Runnable rather than a lambda, though capturing the parameters, which are not declared final, still assumes Java 8 or later. `executor` and `callback` are never reassigned, so they can be captured as they are. I leave the context difference between the two lookups alone because it is a separate matter.

Example: a caller on a background thread passes an executor that queues onto the main looper, and no provider dependency is present. Today `a` invokes `callback.a` on the background thread before returning. With the change `a` returns first, and the callback runs later on the main thread with the same "getCredentialAsync no provider dependencies found ..." message. A caller whose executor runs tasks inline (such as `Runnable::run`) sees no difference at all: the callback still runs synchronously on the calling thread.

There is one edge case. If the supplied executor rejects the task, the RejectedExecutionException now propagates out of `a` or `e` instead of the callback being run. That matches what would happen on the delegate path with the same executor, so I accept it rather than adding a fallback that quietly runs the callback on the wrong thread. The comments in both null branches say how the failure reaches the caller, so they have to mention the executor now. The class header still holds, since nothing is thrown for a missing provider.

A test should cover both methods with a registry that finds no provider and a recording executor that holds tasks without running them. It should check that the callback has not been invoked when `a` or `e` returns. It should also check that after the queued task runs, the callback received exactly one error of the expected type: CredentialProviderConfigurationException for `a`, DA for `e`.

@@ -35,8 +35,15 @@
         CredentialProviderDelegate delegate = ProviderRegistry.d(new ProviderRegistry(context), request, false, 2, null);
         if (delegate == null) {
             // A null delegate means no provider was found; the failure reaches the caller only
-            // through callback.a, and no delegate runs.
-            callback.a(new CredentialProviderConfigurationException("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"));
+            // through callback.a, posted on the caller's executor like any delegate result, and
+            // no delegate runs.
+            final CredentialProviderConfigurationException error = new CredentialProviderConfigurationException("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added");
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.a(error);
+                }
+            });
         } else {
             // All five arguments go to the delegate unchanged, so cancellation and the executor
             // used for the callback are left to the delegate.
@@ -55,8 +62,15 @@
         if (delegate == null) {
             // The create path reports a missing provider with DA rather than
             // CredentialProviderConfigurationException, so callers that tell the two paths apart
-            // must check for each type.
-            callback.a(new DA("createCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"));
+            // must check for each type. The error is posted on the caller's executor, not run
+            // on the calling thread.
+            final DA error = new DA("createCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added");
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.a(error);
+                }
+            });
         } else {
             // The delegate still gets this call's context, even though the lookup used the stored
             // one.
